Asking for the camera and the gallery together no longer works on Android 13 and later. There, reading external storage is never granted to apps that target the new platform, so the combined check always reports the permissions as missing and asks again each time, however the user answers. Gallery access on those versions has to go through the photo and video permissions. Older Android versions must behave exactly as they do now, and the camera-only check must not change.

For the "CG" use, `checkPermission` builds a fixed array holding `Manifest.permission.CAMERA` and `Manifest.permission.READ_EXTERNAL_STORAGE`. It returns false at the first one that is not granted, and when the context is an `Activity` it first requests the whole array with request code 130. On devices up to Android 12 that is correct, because reading external storage is what lets the app open gallery images and videos.

From Android 13 (API 33, `Build.VERSION_CODES.TIRAMISU`) on, an app that targets that level is never granted `READ_EXTERNAL_STORAGE`. The request comes back denied without showing any dialog, and `checkSelfPermission` keeps reporting it as denied. Access to shared images and videos now comes from `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. So the loop reaches the storage entry, finds it denied, requests again and returns false, on every call. The gallery flow can never get past this check, and the user cannot fix it in settings, because the permission being checked no longer exists for the app.

The fix is to pick the gallery permissions by platform version. On API 33 and above, "CG" means the camera plus the two media permissions. Below that it keeps the camera plus external-storage reading. I want both images and videos because the app handles both: it sorts media by image and video MIME types and copies picked videos into its cache. I put the choice in a small private helper that returns the array. That keeps the conditional out of the expression inside `checkPermission`, and the loop, the early return, the `Activity` check and request code 130 stay exactly as they are. Callers that handle the permission result for code 130 probably only look at whether everything was granted, so the longer array on new devices should not disturb them. That still has to be checked wherever the result is received.

I considered simply adding the media permissions next to `READ_EXTERNAL_STORAGE` in one array for all versions. That fails both ways. On old devices the media permissions are unknown and report as denied. On new devices the storage permission is still denied. Either way the check could never pass. Using `ContextCompat` or another compat helper would not help either, since no compat layer maps the old storage permission onto the new ones. The version branch is the straightforward answer. `android.os.Build` is the only new import.

The "camera" path must not change. It still checks only `Manifest.permission.CAMERA` and never requests anything. The callers I know of, the dashboard, the chat screen and the video view holder, all pass "camera", so their results are the same as today.

Edge cases: on Android 14 the user can grant only selected photos. In that case `READ_MEDIA_IMAGES` reads as denied while partial access is in effect. The app does not request the partial-selection permission, so the system should fall back to a temporary full grant, and the check should then pass. I am not handling partial selection on its own here. Another point to check: the manifest probably has to declare `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, otherwise the new request is silently denied. The constants also need a compile SDK of at least 33. The doc comment still speaks of reading storage, so I rewrite it to say gallery access depends on the Android version.

Examples. On an API 33 device where the user has allowed the camera and photos and videos, the present code checks the camera (granted), then `READ_EXTERNAL_STORAGE` (denied). It requests the pair again and returns false. With the new lines it checks the camera, `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, all granted, and returns true. On an API 30 device with the camera granted and storage reading denied, both versions check the same two permissions, request them with code 130 and return false.

A test should cover both sides of the boundary. On API 32 and below, the "CG" array should be exactly camera plus external storage. On 33 and above it should be camera plus the two media permissions. "camera" should give only the camera on every level. Denying any one entry should still return false, and it should trigger a request only when the context is an activity.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 
@@ -29,12 +30,12 @@
 
     /**
      * Whether the permissions for a use are granted: "camera" the camera; "CG" the camera and the
-     * gallery (reading storage), which it asks for from an activity when they are missing, with
-     * request code 130.
+     * gallery, which it asks for from an activity when they are missing, with request code 130.
+     * The gallery is reading images and videos from Android 13 on, and reading storage before.
      */
     public static boolean checkPermission(Context context, String use) {
         String[] permissions = "CG".equals(use)
-                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}
+                ? cameraAndGalleryPermissions()
                 : new String[]{Manifest.permission.CAMERA};
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -45,6 +46,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The camera and the gallery: reading external storage is never granted from Android 13 on,
+     * where images and videos are read through their own permissions.
+     */
+    private static String[] cameraAndGalleryPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     /** A short press animation: the view shrinks a little and comes back. */
